Within one transaction the collector records the same things over and over. The metadata property is meant to go out once, yet it is written on every entry point. A parameter collected twice is written again under a fresh index. Its name is appended to its bucket's segment a second time, and another result is queued. The same server result can also be handed on as a match more than once in a single pass. Each of these should happen only once per transaction, or per pass for matches, so the data sent on holds no duplicates. A reset must start everything fresh.

The collector keeps per-transaction state in three places today. The first is `metadataWritten`, which `reset()` sets back to false. The second is `paramIndex`, which numbers written parameters. The third is `segmentBuilders`, one `StringBuilder` per bucket. Only `paramIndex` and `segmentBuilders` actually take part in the work. `recordEntryPoint` checks `!this.metadataWritten` before it sets the metadata property under `strings[0]`, but nothing ever sets the flag to true. So every call that passes the `httpRequest != null` and entry-point-enabled checks writes the metadata again. The flag and its reset in `reset()` show that once per transaction was intended. The missing assignment is the gap.

`collect` has the same weakness on the parameter side. When EUM is active, or when the call is for a key, it calls `writeParam`. That method unconditionally calls `setParameter` with `strings[6] + this.paramIndex` and then increments the index. Collecting "user" twice therefore writes "user" at index 0 and again at index 1. Whatever reads those indexed parameters sees the same name twice, and the index space fills with repeats.

The segment path is worse. For a non-key call that passes `shouldCollect`, `appendSegment` appends `paramName + ""` to the bucket's builder every time. `flushSegment` then builds a `RequestResult` from the builder's last character and passes it to `addResult`. Take a bucket that sees "a", "b" and then "a" again. Today the builder grows to the header followed by a, b, a. The third call queues a third result whose segment repeats "a". It carries no new information and makes the segment longer. Since the builder is only cleared by `reset()`, these repeats pile up for the rest of the transaction.

`applyMatches` iterates `eumRequestAccessor.getResults(server)`. Every result whose name matches `requestMatcher` gets `setValue("")` and `setEnabled(collectNonMatches)`, and is passed to `addMatchedResult`. If the server hands back two results with the same name, both are added. That is the same duplication problem on the matching side.

I want the rule to be stated once and enforced everywhere: within one transaction, a given thing is recorded once. For metadata the fix is to set `metadataWritten = true` right after the property is written, inside the existing `if`. The flag then means what its name says, and `reset()` already clears it for the next transaction. A second entry point in the same transaction still gets its correlation value under `strings[1]`. Only the metadata write is skipped.

For written parameters I keep a set of names already written, `writtenParams`. `writeParam` first tries to add the name. If the name was already there, it returns without touching the accessor or the index. `paramIndex` then advances only for new names, so the indexes stay contiguous over distinct names. Given "user", "id", "user", the names land at indexes 0 and 1 and the index ends at 2, where today it ends at 3 with "user" at 2. I change `writeParam` to return a boolean that reports whether it wrote anything. Any existing statement call in the package still compiles, and the information is there if a caller wants it.

The key is the parameter name alone, not the name together with the target object. `writeParam` receives `value` in its `httpRequest` position from `collect`. But `paramIndex` is a single counter for the whole collector and is not tracked per target, so the numbering is already per transaction. Deduplicating per transaction matches that. A key call followed by a normal call for the same name also writes once, which is what I want. The key path exists to make sure the name is present, not to write it twice.

For segments I keep `segmentBuilders` exactly as it is, because it is package-visible and something in the package may read it. Next to it I add `segmentParams`, a map from bucket to the set of names already appended there. `appendSegment` now returns a boolean. It looks up or creates the bucket's set, and if the name is already in it, it returns false before touching the builder. Otherwise it behaves as before. It creates the builder if needed, writes the header using `strings[4]` and the length of the `strings[5]` header on first use, appends the name, and returns true.

In `collect`, `flushSegment` now runs only when `appendSegment` reports that something was appended. Rechecking inside `flushSegment` would be the wrong place, because `flushSegment` only sees the bucket and not the name. With "a", "b", "a" in one bucket, the third call now leaves the builder as header, a, b and queues no third result. The first two results are exactly what they are today. The same name in a different bucket is still appended there, since the sets are per bucket. That is right, because each bucket's segment is sent as its own result.

One side effect needs stating. `flushSegment` ends by flipping `ControlFlags.earlyExit` when `ControlFlags.toggleMode != 0`. Because a duplicate no longer flushes, it no longer triggers that flip either. The flip is tied to queuing a result, so it follows the result. For first-time collections nothing changes.

For `applyMatches` I use a set of names local to the call, not a field. Each call brings its own `server`, `httpRequest` and `requestMatcher`. A name matched for one request should not stop a later request from getting its match, so the dedup belongs to a single pass over the server's results. The check sits inside the existing `matches()` branch. The null and missing-name handling, the `stopEarly` breaks and the warning logic around `warnedMissingParams` are left alone.

`reset()` has to clear the new state along with the old, so the next transaction starts fresh. It clears `writtenParams` and `segmentParams` alongside `paramIndex`, `metadataWritten` and `segmentBuilders`. The constructor initializes both new fields in the same style as `segmentBuilders`. The new imports are `HashSet` and `Set` from `java.util`.

For null names, `HashSet` accepts null, so a null `paramName` is deduplicated like any other value. This keeps today's behavior for the first occurrence. A null bucket works the same way in the `HashMap`, as it already does for `segmentBuilders`. The `getLogger()` accessor that `LazyCorrelationValue` uses is untouched.

A test should pin down several things. Two `recordEntryPoint` calls before a `reset()` set the metadata property once and the correlation property twice. Collecting the same name twice writes one parameter, leaves `paramIndex` at 1, and queues one result. The same name in two buckets queues two results. A `reset()` between collections lets the name be written and appended again from index 0. In `applyMatches`, two matching server results with the same name produce one `addMatchedResult` call.

@@ -12,8 +12,10 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class HttpRequestDataCollector {
@@ -23,11 +25,17 @@
     private boolean metadataWritten;
     int paramIndex;
     Map<String, StringBuilder> segmentBuilders;
+    // Parameter names already appended to each bucket's segment in the current transaction.
+    Map<String, Set<String>> segmentParams;
+    // Parameter names already written to the EUM request in the current transaction.
+    Set<String> writtenParams;
     private static boolean warnedMissingParams;
     
     public HttpRequestDataCollector(final EumConfigManager configuration, final TransactionContext2 context) {
         this.paramIndex = 0;
         this.segmentBuilders = new HashMap<String, StringBuilder>();
+        this.segmentParams = new HashMap<String, Set<String>>();
+        this.writtenParams = new HashSet<String>();
         this.configuration = configuration;
         this.context = context;
     }
@@ -36,6 +44,7 @@
         if (httpRequest != null && this.configuration.getEntryPointFlags().isEnabled(entryPointType)) {
             if (!this.metadataWritten) {
                 accessor.setProperty(httpRequest, HttpRequestDataCollector.strings[0], this.configuration.getMetadata());
+                this.metadataWritten = true;
             }
             final LazyCorrelationValue correlationValue = new LazyCorrelationValue(flowMapString, this.context);
             accessor.setProperty(httpRequest, HttpRequestDataCollector.strings[1], correlationValue);
@@ -76,8 +85,10 @@
             this.writeParam(paramName, value, eumRequestAccessor);
         }
         if (!isKey && this.shouldCollect(httpRequest, accessor)) {
-            this.appendSegment(httpRequest, paramName, bucket, accessor);
-            this.flushSegment(value, encryptMatches, bucket, eumRequestAccessor);
+            // A parameter already present in the bucket's segment queues no further result.
+            if (this.appendSegment(httpRequest, paramName, bucket, accessor)) {
+                this.flushSegment(value, encryptMatches, bucket, eumRequestAccessor);
+            }
         }
     }
     
@@ -85,12 +96,28 @@
         return this.configuration.isEumActive();
     }
     
-    void writeParam(final String paramName, final Object httpRequest, final EumRequestAccessor accessor) {
+    boolean writeParam(final String paramName, final Object httpRequest, final EumRequestAccessor accessor) {
+        if (!this.writtenParams.add(paramName)) {
+            return false;
+        }
         accessor.setParameter(httpRequest, HttpRequestDataCollector.strings[6] + this.paramIndex, paramName);
         ++this.paramIndex;
-    }
-    
-    void appendSegment(final Object httpRequest, final String paramName, final String bucket, final HttpRequestAccessor accessor) {
+        return true;
+    }
+    
+    private Set<String> paramsFor(final String bucket) {
+        Set<String> bucketParams = this.segmentParams.get(bucket);
+        if (bucketParams == null) {
+            bucketParams = new HashSet<String>();
+            this.segmentParams.put(bucket, bucketParams);
+        }
+        return bucketParams;
+    }
+    
+    boolean appendSegment(final Object httpRequest, final String paramName, final String bucket, final HttpRequestAccessor accessor) {
+        if (!this.paramsFor(bucket).add(paramName)) {
+            return false;
+        }
         if (!this.segmentBuilders.containsKey(bucket)) {
             this.segmentBuilders.put(bucket, new StringBuilder());
         }
@@ -100,6 +127,7 @@
             segmentBuilder.append(HttpRequestDataCollector.strings[4] + this.lengthAsString(postContent) + "");
         }
         segmentBuilder.append(paramName + "");
+        return true;
     }
     
     void flushSegment(final Object httpRequest, final boolean collectNonMatches, final String bucket, final EumRequestAccessor accessor) {
@@ -124,6 +152,7 @@
     public void applyMatches(final Object server, final Object httpRequest, final Matcher requestMatcher, final boolean collectNonMatches, final HttpRequestAccessor accessor, final EumRequestAccessor eumRequestAccessor) {
         final boolean stopEarly = ControlFlags.earlyExit;
         boolean unexpectedResultObjCount = false;
+        final Set<String> matchedNames = new HashSet<String>();
         for (final RequestResult resultObject : eumRequestAccessor.getResults(server)) {
             checkResult: {
                 if (resultObject == null || resultObject.getName() == null) {
@@ -133,9 +162,12 @@
                     }
                 }
                 if (requestMatcher.reset(resultObject.getName()).matches()) {
-                    resultObject.setValue("");
-                    resultObject.setEnabled(collectNonMatches);
-                    eumRequestAccessor.addMatchedResult(httpRequest, resultObject);
+                    // Each result name is handed on as a match only once per pass.
+                    if (matchedNames.add(resultObject.getName())) {
+                        resultObject.setValue("");
+                        resultObject.setEnabled(collectNonMatches);
+                        eumRequestAccessor.addMatchedResult(httpRequest, resultObject);
+                    }
                 }
             }
             if (stopEarly) {
@@ -159,6 +191,8 @@
         this.paramIndex = 0;
         this.metadataWritten = false;
         this.segmentBuilders.clear();
+        this.segmentParams.clear();
+        this.writtenParams.clear();
     }
     
     static Logger getLogger() {
